Keyed extras on a String visit record cannot be updated or forgotten. Adding a value for a key that is already present appends another entry, and lookups keep returning the first value ever stored, so a refreshed value such as a new MAC for an interface is silently ignored while the list keeps growing. There is also no way to drop a key so that its next read counts as a first visit again. Each key should hold exactly one current value, re-adding a key should replace it, and callers should be able to remove one key or all keys.

Today the record keeps its per-key extras as a list of maps. addExtra builds a fresh HashMap with the one key and appends it to extrasValues every time, with no check for whether the key is already there. getExtra walks the list from the front and returns the value from the first map that contains the key, and isFirstVisit walks the same list to decide whether the key has been seen. Both comments in the code admit the consequence: duplicate keys are appended rather than replaced, and the earliest value wins.

That combination means an extra can never change once it is stored. The program calls addExtra with a field and a device id, an interface name and a MAC, a field and an IMEI, and reads them back with getExtra using the same key. If the value for one of those keys is fetched again and re-added, the new value lands at the end of the list and is shadowed by the old one forever. The list also grows by one map per repeated add, which is pure waste since the extra entries can never be read through getExtra.

Take a concrete case. After addExtra("wlan0", "a") and then addExtra("wlan0", "b"), the list today is [{wlan0=a}, {wlan0=b}] and getExtra("wlan0") returns "a". What I want is a list of [{wlan0=b}] and getExtra("wlan0") returning "b". isFirstVisit("wlan0") is false in both worlds, since the key is held either way, assuming the record was built with hasInputParams true.

The other gap is that nothing can take a key back out. There is no way to forget a stale value, so isFirstVisit can only ever flip from true to false. I want a removeExtra that drops one key and a clearExtras that drops them all; after removing "wlan0", isFirstVisit("wlan0") goes back to true and getExtra returns the default, which is exactly what a caller wants when it needs the next visit to read fresh data.

One obvious alternative is to switch the storage to a single Map<String, String>. I am not doing that, because getExtrasValues hands out the live List<Map<String, String>> and the program already takes that list under that type, so the shape of the field has to stay. Instead I keep the list of single-entry maps and make sure addExtra only ever leaves one entry per key.

Because the list is live, callers may have put their own maps into it, possibly immutable ones or ones holding several keys, and possibly several maps with the same key. So I will not mutate a map found in the list. To replace a value, addExtra copies the map that holds the key into a new HashMap, puts the new value, and sets the copy back at the same index. That keeps any other keys of a caller's map, keeps the entry's position, and never throws on an unmodifiable map. Only when no map holds the key does it append a new single-entry map as before.

For lookup I add a private helper that returns the index of the map holding a key, searching from the end of the list. With addExtra maintaining one entry per key the direction does not matter for records built through this class, but if a caller has pushed duplicates in through the live list, searching backwards makes the latest one win, which matches the new rule that the newest value is current. getExtra and isFirstVisit both go through this helper, so they can never disagree about whether a key is present, and addExtra uses it to find the entry to update.

removeExtra walks the list backwards so that removing by index does not shift elements it has yet to visit. A map holding only the key is removed outright; a map holding other keys too is replaced by a copy without the key, again so a caller's map is not mutated. It removes the key from every map that holds it, not just the latest, because otherwise an older shadowed duplicate would resurface after removal. It returns whether anything was removed, and it ignores null or empty keys just as addExtra does, since such keys can never have been added through it. clearExtras simply empties the list.

Edge cases worth naming: a null value stored for a key is still a held key, because the checks use containsKey, so getExtra returns null rather than the default, as it does today. Null elements in the list are skipped everywhere, matching the existing null checks. Strategy 2 still short-circuits getExtra to the default before any lookup, and isFirstVisit keeps its guard that a record without input params or an empty key is never a first visit. getValue, setValue and the constructor are untouched.

Comments have to follow. The header comment says extras are appended and the first map wins, and the comment inside getExtra says the earliest value is returned; both become false, so I rewrite them to describe one entry per key, latest wins, and the new removal methods. The doc on getExtrasValues gets a sentence about the one-entry-per-key shape.

A test should pin down that re-adding a key replaces its value and leaves the list size unchanged, that the position of the replaced entry is kept, that a caller-supplied unmodifiable map holding the key is replaced by a copy instead of being written to, that removeExtra returns true once and false on a second call, that isFirstVisit returns true again after removal, and that getExtra falls back to the default after clearExtras.

@@ -1,9 +1,10 @@
 /*
- * Record for one visit whose value is a String. It also holds per-key extra values, each stored as
- * a single-entry map appended to extrasValues. In strategy 2, getValue and getExtra both return
+ * Record for one visit whose value is a String. It also holds per-key extra values, kept in
+ * extrasValues as one single-entry map per key. In strategy 2, getValue and getExtra both return
  * the default. Otherwise getValue turns null into an empty string and stores it, while getExtra
- * returns the value of the first map holding the key, or the default when none does. isFirstVisit
- * scans the same maps to tell whether a key was already added.
+ * returns the value of the latest map holding the key, or the default when none does. Adding a key
+ * that is already present replaces its value, and keys can be removed one at a time or all at
+ * once. isFirstVisit scans the same maps to tell whether a key is currently held.
  */
 package com.velreren.baselib.privacy.record;
 
@@ -50,30 +51,69 @@
         if (valueStrategy == 2) {
             return defaultValue;
         }
-        // Maps are searched in insertion order, so if a key was added twice the earliest value is
-        // returned.
-        for (Map<String, String> extrasValue : extrasValues) {
-            if (extrasValue != null && extrasValue.containsKey(key)) {
-                return extrasValue.get(key);
-            }
+        // Each key is held once; if callers have put a key into several maps through the live list,
+        // the latest map wins.
+        int index = indexOfExtra(key);
+        if (index < 0) {
+            return defaultValue;
         }
-        return defaultValue;
+        return extrasValues.get(index).get(key);
     }
 
     /**
-     * Returns the live list, so changes by callers are seen by getExtra and isFirstVisit.
+     * Returns the live list, so changes by callers are seen by getExtra and isFirstVisit. Entries
+     * added through addExtra hold one key each, and a key appears in at most one of them.
      */
     public List<Map<String, String>> getExtrasValues() {
         return extrasValues;
     }
 
     public void addExtra(String key, String value) {
-        // Null or empty keys are dropped. Duplicate keys are appended again rather than replacing
-        // the earlier entry.
+        // Null or empty keys are dropped. A key that is already present has its value replaced at
+        // the same position; the map is copied first so maps put in by callers are not mutated.
         if (TextUtils.isEmpty(key)) return;
+        int index = indexOfExtra(key);
+        if (index >= 0) {
+            Map<String, String> updated = new HashMap<>(extrasValues.get(index));
+            updated.put(key, value);
+            extrasValues.set(index, updated);
+            return;
+        }
         Map<String, String> extra = new HashMap<>();
         extra.put(key, value);
         extrasValues.add(extra);
+    }
+
+    /**
+     * Removes the key from every map that holds it and reports whether anything was removed. Maps
+     * left empty are dropped; other maps are replaced by copies so callers' maps are not mutated.
+     * Afterwards isFirstVisit treats the key as not seen again.
+     */
+    public boolean removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        boolean removed = false;
+        for (int i = extrasValues.size() - 1; i >= 0; i--) {
+            Map<String, String> extrasValue = extrasValues.get(i);
+            if (extrasValue == null || !extrasValue.containsKey(key)) {
+                continue;
+            }
+            if (extrasValue.size() == 1) {
+                extrasValues.remove(i);
+            } else {
+                Map<String, String> remaining = new HashMap<>(extrasValue);
+                remaining.remove(key);
+                extrasValues.set(i, remaining);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every extra, so getExtra returns the default and isFirstVisit sees no key as held.
+     */
+    public void clearExtras() {
+        extrasValues.clear();
     }
 
     /**
@@ -93,12 +133,20 @@
         if (!hasInputParams || TextUtils.isEmpty(extra)) {
             return false;
         }
-        for (Map<String, String> extrasValue : extrasValues) {
-            if (extrasValue != null && extrasValue.containsKey(extra)) {
-                return false;
+        return indexOfExtra(extra) < 0;
+    }
+
+    /**
+     * Returns the index of the latest map holding the key, or -1 when no map holds it.
+     */
+    private int indexOfExtra(String key) {
+        for (int i = extrasValues.size() - 1; i >= 0; i--) {
+            Map<String, String> extrasValue = extrasValues.get(i);
+            if (extrasValue != null && extrasValue.containsKey(key)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
